The startup loader finds each configured bean only by its class name. When the context holds two beans of the same type, such as two caches or two services behind one interface, the lookup by class fails and startup breaks. There is also no way to point at a bean that is registered under a known name. Each entry's bean element should accept an optional `ref` attribute that names the bean to use. The class text may then be left out, or kept as a type check. Entries without `ref` must behave exactly as they do today.

Inside the loop over the children of `elements`, `scLoad` reads the trimmed text of the `bean` child and passes it to `Class.forName`. It then reads the `method` text and calls `applicationContext.getBean(beanClass)`. Lookup by type is the only route to a bean. That works while exactly one bean of that type exists. When there are two, Spring's by-type lookup throws a runtime exception. `scLoad` catches only the listed checked exceptions, `SecurityException` and `IllegalArgumentException`, so this runtime exception is not turned into a `FrameException`. As the `autoLoad` comment says, it propagates to Spring. Either way the application cannot start, and the config has no way to say which bean is meant.

The fix belongs in the config format. Bean names are Spring's normal way of telling same-typed beans apart, and `ApplicationContext` already offers `getBean(String)` and `getBean(String, Class)`. I want an optional `ref` attribute on the existing `bean` element. I don't want a new sibling element, because a `ref` attribute keeps the class text and the name together in one place. It also leaves the existing `name` child free for its current job as the ServletContext attribute key.

The rules I settle on are these. If `ref` is absent or blank, the entry follows exactly the old path: `Class.forName` on the text, then `getBean(beanClass)`. If `ref` is given and the text is empty, the bean comes from `getBean(ref)` with no class resolution. If both are given, `getBean(ref, beanClass)` fetches by name and also checks the type. A wrong class in the config then still fails loudly instead of letting a surprising bean run. The `ref` value is trimmed, to match how every other text in this config is read through `getTextTrim`.

I keep the old order of evaluation for entries without `ref`. The class is resolved first, then the method text is read, then the bean is fetched. A config that has a bad class name and also a missing `method` element fails at the same point as before. `Class.forName` is skipped only in the one case where the text is empty and a `ref` is present. Today that case already ends in a `ClassNotFoundException` for the empty name, so no working config sees a difference.

I put the choice among the three `getBean` calls in a small private method that takes the context, the ref and the possibly null class. The loop stays readable this way, and the rules are written down in one place. The method throws nothing checked. A missing bean name yields Spring's runtime exception, which propagates just as a missing bean type does today. I do not wrap it, because wrapping it would treat name lookups differently from type lookups for no clear reason.

Take `<bean ref="dictService"/>` with `<method>loadAll</method>` and type `void`. Today the bean text is an empty string, `Class.forName("")` throws `ClassNotFoundException`, that becomes a `FrameException`, and `autoLoad` logs it and calls `System.exit(1)`. With the new rules the class step is skipped, `getBean("dictService")` returns the bean, and `loadAll` is invoked on it.

A second case is `<bean ref="cacheA">com.example.Cache</bean>` in a context that holds two `Cache` beans. Today the text is resolved and then `getBean(Cache.class)` fails because the type is ambiguous. With `ref` present, the call becomes `getBean("cacheA", Cache.class)`, which returns the one bean the entry names. If `cacheA` were not a `Cache`, Spring would report the type mismatch. An entry written as before, `<bean>com.example.Single</bean>`, still goes through `getBean(Single.class)` unchanged.

A `ref` made only of spaces counts as absent. It would be odd for whitespace to switch the lookup mode and then fail on a blank bean name. After the bean is found, the method is still located with `bean.getClass().getMethod(methodName)`, so the same public no-argument methods stay reachable. The attribute/void/unsupported branches, the order of entries and the early stop on an unsupported type are all unchanged.

Comments need updating too. The javadoc of `scLoad` should describe the entry format, including the new attribute, since that is the only description the config has. The comment before the loop says each child needs a `bean` with a class name, which is no longer strictly true once `ref` can stand alone.

Tests should cover each rule. An entry without `ref` should still fetch by type. A `ref` alone should fetch by name with no class resolution. `ref` plus a class should fetch by name and reject a bean of another type. A blank `ref` should act as absent, so an empty text then still ends in a `FrameException` caused by `ClassNotFoundException`. An unknown `ref` should surface Spring's runtime exception rather than a `FrameException`.

@@ -54,6 +54,11 @@
 	/**
 	 * 加载需要在系统启动时初始化的Attribute配置;
 	 * 
+	 * Each entry names its bean through the bean element: its text is a class name, and an
+	 * optional ref attribute names the bean in the application context. With ref and no text the
+	 * bean is looked up by name only; with both, by name and checked against the class; without
+	 * ref (or with a blank one), by class as before.
+	 * 
 	 * @throws FrameException
 	 */
 	private void scLoad() throws FrameException {
@@ -79,14 +84,22 @@
 			InputStream inputStream = classLoader.getResourceAsStream(globalNames.SCLoaderCfg);
 
 			Document document = reader.read(inputStream);
-			// Each child of the elements node needs bean (class name) and method children, plus
-			// name when the type is attribute.
+			// Each child of the elements node needs bean (class name and/or ref attribute) and
+			// method children, plus name when the type is attribute.
 			List<Element> elementList = document.getRootElement().element("elements").elements();
 			for (Element element : elementList) {
 				String type = element.attributeValue("type");
-				Class<?> beanClass = Class.forName(element.element("bean").getTextTrim());
+				Element beanElement = element.element("bean");
+				String beanRef = beanElement.attributeValue("ref");
+				String beanClassName = beanElement.getTextTrim();
+				boolean byName = beanRef != null && !"".equals(beanRef.trim());
+				// The class is resolved unless a ref is given without any class text.
+				Class<?> beanClass = null;
+				if (!byName || !"".equals(beanClassName)) {
+					beanClass = Class.forName(beanClassName);
+				}
 				String methodName = element.element("method").getTextTrim();
-				Object bean = applicationContext.getBean(beanClass);
+				Object bean = lookupBean(applicationContext, beanRef, beanClass);
 				// Only public no-argument methods, including inherited ones, are found on the
 				// bean's runtime class.
 				Method method = bean.getClass().getMethod(methodName);
@@ -121,4 +134,23 @@
 			throw new FrameException(e);
 		}
 	}
+
+	/**
+	 * 根据配置查找Bean：没有ref（或ref为空白）时按类型查找；只有ref时按名称查找；
+	 * 两者都有时按名称查找并校验类型。查找失败时抛出的运行时异常不在此处捕获。
+	 * 
+	 * @param applicationContext 应用上下文
+	 * @param beanRef bean元素的ref属性，可为null
+	 * @param beanClass bean元素文本对应的类，仅在只配置了ref时为null
+	 * @return 找到的Bean
+	 */
+	private Object lookupBean(ApplicationContext applicationContext, String beanRef, Class<?> beanClass) {
+		if (beanRef == null || "".equals(beanRef.trim())) {
+			return applicationContext.getBean(beanClass);
+		}
+		if (beanClass == null) {
+			return applicationContext.getBean(beanRef.trim());
+		}
+		return applicationContext.getBean(beanRef.trim(), beanClass);
+	}
 }
